Amounts whose separators do not fit the import profile are read as a different number without any warning. With a decimal comma in the profile, a cell holding 12.50 is imported as 1250, and 1,234.56 as 1.23456. In payment files that means wrong sums going out unnoticed.

A point or comma that is not the decimal separator should only be accepted where it really separates thousands: before the decimals, in full groups of three digits, after a first group that does not start with zero. Any other placement should count as a cell that cannot be read. Correctly written numbers, with or without thousands separators, must give the same values as today.

For a BigDecimal property, convert takes the profile's decimal separator, deletes all whitespace from the cell, deletes every occurrence of the other character (the point if the separator is a comma, the comma otherwise) and then turns the separator into a point. The deletion is meant for thousands separators, but it never looks at where the character stands. A misplaced one vanishes just as quietly as a proper one, and what is left is nearly always a valid number.

Take a profile with a decimal comma and the cell 12.50. The point is deleted, 1250 remains, and the amount is a hundred times too large. The cell 1,234.56 goes wrong the other way: deleting the point leaves 1,23456, which becomes 1.23456. With a decimal point in the profile the mirror image happens, so 12,50 also becomes 1250. Each of these most likely comes from a file written with other separators than the profile states, which is an easy mistake to make. The command line tool hands the imported objects straight on to the direct debit export, so a wrong value here can end up in a payment file.

The information needed to notice this is in the cell itself. I split the number at the first decimal separator. After that point the other character has no business at all, so its presence is an error. Before it, the character is fine only if the whole part consists of an optional sign, a first group of one to three digits and then groups of exactly three. Under the new rule 12.50 with a decimal comma fails because its second group has two digits, and 1,234.56 fails because a point follows the comma. The cell 1.234,56 still gives 1234.56.

I considered guessing the separator from the cell, for instance treating the last point or comma as the decimal one. That would read 12.50 as intended, but 1.500 would then depend on a guess, and the profile exists precisely to settle that question. Refusing the cell is safer than overruling the setting. DecimalFormat is no better fit, since its lenient parsing does not insist on the size of the groups either, and it would change which other inputs are accepted.

A value such as 1.500 under a decimal comma stays ambiguous. It is a perfectly formed fifteen hundred, so it keeps giving 1500. By contrast 0.125 also has a group of three digits, but nobody writes a thousands separator after a lone zero, and today it becomes 125. That is why the first group must not begin with zero. The price is that zero-padded grouped numbers, and groupings with two-digit groups, are refused as well. For euro amounts I find that acceptable.

The check applies only if the other character occurs at all. Plain numbers like 1250, 12,50 or ,50 under a decimal comma take the same path to BigDecimal as before, and so does scientific notation without a grouping character. Two decimal separators, as in 1,234,567 under a decimal comma, still end in a NumberFormatException. Whitespace is dropped as before. Numeric Excel cells are written as plain digits with the profile's own separator, so they never contain a grouping character and cannot trip the check.

For the failure I throw an IllegalArgumentException, which is what convert already throws for a value that does not suit its type. By the class comment, the first row that cannot be read ends the import, and that is the right outcome here too: the user learns that file and profile disagree instead of receiving altered sums. The class comment describes numbers only by their decimal separator, so it has to state the grouping rule as well.

Tests should pin both separators. With a decimal comma, 1.234,56 and 1.234.567 and -1.234,5 are read, while 12.50, 1,234.56, 1234.567 and 0.125 are refused. With a decimal point the mirrored values belong there. A case for 1.500 giving 1500 is worth having too, so that nobody later turns the check into a guess.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,14 +23,18 @@
  * Reads objects from a table (a CSV file, an Excel sheet) whose first filled row names the columns, as an
  * import profile maps them: each mapped property of the profile names the column whose cells fill the
  * object's property of the same name, converted to its type (number with the profile's decimal separator,
- * date in its date format, yes or no, the name of an enum constant). Cells of mapped properties that the
- * objects lack (e.g. the debtor's IBAN of a mandate) stay available through {@link #getTableProperty}.
+ * date in its date format, yes or no, the name of an enum constant). A number may have the other one of
+ * point and comma between its thousands; anywhere else that character makes the number unreadable.
+ * Cells of mapped properties that the objects lack (e.g. the debtor's IBAN of a mandate) stay available
+ * through {@link #getTableProperty}.
  * Empty rows are skipped; the first row that cannot be read ends the import.
  */
 public abstract class TableImporter<T> implements Importer<T> {
 
 	private static final Set<String> TRUE = Set.of("true", "yes", "y", "ja", "j", "1", "x", "waar");
 	private static final Set<String> FALSE = Set.of("false", "no", "n", "nee", "0", "onwaar");
+	/** The whole part of a number with separated thousands, e.g. 1.234 or -12,345,678 */
+	private static final Pattern GROUPED = Pattern.compile("[+-]?[1-9]\\d{0,2}([.,]\\d{3})+");
 
 	protected final ImportProfile profile;
 	private final Class<T> type;
@@ -119,9 +124,7 @@
 			return LocalDate.parse(value, profile.dateFormatter());
 		}
 		if (BigDecimal.class == target) {
-			final String separator = decimalSeparator();
-			return new BigDecimal(StringUtils.deleteWhitespace(value).replace(",".equals(separator) ? "." : ",", "")
-					.replace(separator, "."));
+			return toNumber(value);
 		}
 		if (boolean.class == target || Boolean.class == target) {
 			if (TRUE.contains(value.toLowerCase()) || FALSE.contains(value.toLowerCase())) {
@@ -139,6 +142,27 @@
 			}
 		}
 		throw new IllegalArgumentException(value + " is no " + target.getSimpleName());
+	}
+
+	/**
+	 * The number in a cell, read with the profile's decimal separator. The grouping character is dropped only
+	 * where it separates thousands: elsewhere the cell was probably written with other separators than the
+	 * profile has, and dropping it would give a different number.
+	 */
+	private BigDecimal toNumber(final String value) {
+		final String separator = decimalSeparator();
+		final String grouping = ",".equals(separator) ? "." : ",";
+		final String number = StringUtils.deleteWhitespace(value);
+		final int end = number.indexOf(separator);
+		final String whole = end < 0 ? number : number.substring(0, end);
+		final String decimals = end < 0 ? "" : number.substring(end);
+		if (decimals.contains(grouping)) {
+			throw new IllegalArgumentException(String.format("%s has a \"%s\" in its decimals", value, grouping));
+		}
+		if (whole.contains(grouping) && !GROUPED.matcher(whole).matches()) {
+			throw new IllegalArgumentException(String.format("%s has a \"%s\" that separates no thousands", value, grouping));
+		}
+		return new BigDecimal(whole.replace(grouping, "") + decimals.replace(separator, "."));
 	}
 
 	private static boolean isEmpty(final String[] cells) {
